The tests for the "my participation" screen cover only part of its job. Nobody checks that tapping a reply row opens the article that was replied on. The comment-only case never confirms that the empty placeholder stays hidden. A user who has taken part in nothing is not tested at all, so the empty placeholder has no positive check.

I want cases that cover these three paths, with the reply fixture shared rather than copied. If the screen's row click or its empty-state handling breaks for replies or for empty accounts, the suite should fail.

The class has two cases today. The first logs in as 13800000001 and reaches the screen through the mine tab. It waits for one part and checks the row's title and its "评论了王医生：…" line. It then taps `relative_item` and expects the article reader with `contentId` 1. The second inserts a reply with id 2 for user 2 on content 1, answering user 1. It logs in as 13800000002, starts the screen directly, and checks the "回复了李华：不客气" line and that `includeEmpty.emptyView` is GONE.

That leaves three gaps that belong to this screen. The row tap is only exercised for a comment, never for a reply. A reply row carries more fields, `parentId`, `replyContentId` and `replyUserId`, so a click handler that picks the wrong one for replies would go unnoticed. The placeholder is only checked as hidden in the reply case, so the comment path could show a placeholder over a full list and still pass. And nothing covers a user with no comments or replies, which is the only case where the placeholder should appear.

The reply store row is needed by two cases, the existing text check and the new tap check. I will move the `store.insert` call into a private helper instead of copying the long `JsonStore.map` literal. The values stay exactly as they are: id 2L, contentId 1L, userId 2L, parentId 1L, the text "不客气", contentFlag 2L, replyContentId 1L, replyUserId 1L and the date. The existing reply test then calls the helper in the same place, before login. The first load therefore still contains the reply, and its comment about that ordering stays true.

The tear-down comment now says the id 2 reply is "inserted as id 2 by the second test". Once two cases insert it through the helper, that sentence is false, so it becomes a reference to the shared reply helper. The `removeIf` condition itself, keeping ids of 1 or lower, already removes the reply after either case and does not change.

For the tap case I follow the pattern the first test already uses. The first test empties `Shell.nextStarted()` before clicking, so that `getNextStartedActivity` returns the click's intent and not something the login or shell recorded. The new case starts the screen with `Shell.start` straight after `Shell.login`, like the existing reply test. I will drain the queue in the same way before the click rather than assume login records nothing. After awaiting one part, it clicks `relative_item` on row 0. It expects `ZalnoRoActivity` and `getIntExtra("contentId", 0)` equal to 1. The reply sits on content 1 and its `replyContentId` is also 1, so both point at the same article; the check pins that the tap opens article 1. Because the fallback is 0, a missing extra fails the check rather than passing silently.

For the empty case, the reasoning rests on the existing reply test. It inserts one row for user 2 and waits for `parts.size() == 1`. If the seeded store already held participation for user 2, that count could not be reached. So user 2 probably has nothing seeded, and logging in as 13800000002 without inserting the reply gives an empty account. Waiting on `parts.size() == 0` would be useless, because it is true before any answer arrives. Instead the case waits until the placeholder turns VISIBLE. It then asserts that `parts` is still empty, so the screen did not show the placeholder next to loaded rows.

A concrete walk-through helps. Today the first case with user 1 yields one part, and the placeholder's visibility is never read. In the new version the same run also asserts `View.GONE` on `includeEmpty.emptyView`, matching what the reply case already demands. For user 2 with no inserted reply, nothing runs today. The new case expects `emptyView` to reach `View.VISIBLE` with `parts.size()` equal to 0.

No extra imports are needed. `View`, `Intent`, `ZalnoRoActivity`, `shadowOf`, `row`, `text` and `assertEquals` are all already imported. `TestServer.await` already accepts a boolean lambda, and the new code reads only fields the existing cases already touch: `parts`, `adapter`, `binding.recyclerView` and `binding.includeEmpty.emptyView`.

One edge remains. If the screen hid the placeholder by default and only showed it on an empty answer, the await is the right wait. If the layout starts with it visible, the await returns at once, and the size check is the only remaining guard. That is still a real check of the wanted end state, and it is no weaker than anything the file does now. No existing assertion is loosened or removed; each case only gains checks.

@@ -43,7 +43,7 @@
         Shell.finishAll();
         MyApplication.updateUser(null);
         // Keeps only comments with id 1 or lower, so the seeded comment survives. The reply
-        // inserted as id 2 by the second test goes, since 2 > 1.
+        // that insertReplyToUserOne stores as id 2 goes, since 2 > 1.
         store.all("comments").removeIf(c -> ((Number) c.get("id")).intValue() > 1);
     }
 
@@ -70,6 +70,8 @@
         View row = row(screen.adapter, screen.binding.recyclerView, 0);
         assertEquals("如何早期发现记忆力下降", text(row, R.id.txt_title));
         assertEquals("评论了王医生：很实用，谢谢医生", text(row, R.id.txt_who_back));
+        // A comment row alone must also keep the empty placeholder hidden.
+        assertEquals(View.GONE, screen.binding.includeEmpty.emptyView.getVisibility());
         row.findViewById(R.id.relative_item).performClick();
         Intent read = shadowOf(app).getNextStartedActivity();
         assertEquals(ZalnoRoActivity.class.getName(), read.getComponent().getClassName());
@@ -81,8 +83,7 @@
     public void aReplyNamesTheUserAnswered() {
         // The reply is stored before the login and the screen start, so the screen's first load
         // already contains it.
-        store.insert("comments", JsonStore.map("id", 2L, "contentId", 1L, "userId", 2L, "parentId", 1L, "commentDetails", "不客气",
-                "contentFlag", 2L, "replyContentId", 1L, "replyUserId", 1L, "commentDate", "2024-03-03 08:00:00"));
+        insertReplyToUserOne();
         Shell.login(server, "13800000002");
         MyPartinActivity screen = Shell.start(MyPartinActivity.class, new Intent(app, MyPartinActivity.class));
         TestServer.await(() -> screen.parts.size() == 1);
@@ -90,4 +91,38 @@
         // With a row present, the empty placeholder has to stay hidden.
         assertEquals(View.GONE, screen.binding.includeEmpty.emptyView.getVisibility());
     }
+
+    @Test
+    public void tappingAReplyOpensTheArticleItBelongsTo() {
+        insertReplyToUserOne();
+        Shell.login(server, "13800000002");
+        MyPartinActivity screen = Shell.start(MyPartinActivity.class, new Intent(app, MyPartinActivity.class));
+        TestServer.await(() -> screen.parts.size() == 1);
+        // Drains whatever the login recorded, so the next started activity is the tap's.
+        while (Shell.nextStarted() != null) {
+            // what the shell started on its way
+        }
+        View row = row(screen.adapter, screen.binding.recyclerView, 0);
+        row.findViewById(R.id.relative_item).performClick();
+        Intent read = shadowOf(app).getNextStartedActivity();
+        assertEquals(ZalnoRoActivity.class.getName(), read.getComponent().getClassName());
+        // The reply sits under content 1; a missing extra falls back to 0 and fails here.
+        assertEquals(1, read.getIntExtra("contentId", 0));
+    }
+
+    @Test
+    public void withoutCommentsOrRepliesTheEmptyPlaceholderShows() {
+        // User 2 has nothing seeded, so without the reply the list answer is empty.
+        Shell.login(server, "13800000002");
+        MyPartinActivity screen = Shell.start(MyPartinActivity.class, new Intent(app, MyPartinActivity.class));
+        // parts is empty before the answer too, so wait on the placeholder instead.
+        TestServer.await(() -> screen.binding.includeEmpty.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, screen.parts.size());
+    }
+
+    /** Stores user 2's reply to user 1's comment on content 1, as id 2 so tear-down removes it. */
+    private void insertReplyToUserOne() {
+        store.insert("comments", JsonStore.map("id", 2L, "contentId", 1L, "userId", 2L, "parentId", 1L, "commentDetails", "不客气",
+                "contentFlag", 2L, "replyContentId", 1L, "replyUserId", 1L, "commentDate", "2024-03-03 08:00:00"));
+    }
 }
